The storage-usage list shows conversations in whatever order their sizes arrive, so someone trying to free space has to scan every row to find the chats that take up the most. List the conversations by total media size, largest first, each time a new size list is supplied. Conversations with equal totals should keep their incoming order, and code that reads the size list back should still get the order it supplied.

The setter of conversationSizes stores the assigned list as it comes and calls notifyDataSetChanged when the list is non-empty. bindCacheItem then reads conversationSizes at position - 2, so the row order is simply the order of the supplied list. Nothing on that path looks at how large a conversation is, although finding the large ones is the main reason to open a storage screen.

The shortest solution would be to sort into the backing field itself. I decide against that because conversationSizes is a public property, and whoever reads it back would then receive a different order from the one assigned. Instead, I keep the assigned list in the field and hold a second, private list, rowSizes, which is used only for rows. Sorting in the setter is also better than sorting in bindCacheItem: one sort per assignment is enough, and positions stay stable between two assignments even if a size record is changed in the meantime. The sort has to happen before notifyDataSetChanged, so that the refreshed rows already see the new order.

Take three records with totals 1024, 5120 and 2048, in that order. Today positions 2, 3 and 4 show 1024, 5120 and 2048. With rowSizes the same positions show 5120, 2048 and 1024, while conversationSizes still reads 1024, 5120, 2048. getItemCount gives 5 in both cases. For two records that both total 2048, sortedByDescending is stable, so they stay in the order in which they arrive. Assigning null changes neither list, and assigning an empty list leaves rowSizes empty without a notification, just as the setter skips one now.

getItemCount has to use the same list as the binding. If it kept counting conversationSizes, a caller that altered its own list in place could make the count differ from rowSizes, and a bind could then run past the end. The present fallback to conversationsMap goes away with this. It has no practical value, because bindCacheItem dereferences conversationSizes with !! and could not bind rows that were counted from the map alone. One consequence is that rowSizes is a snapshot: adding to an already assigned list no longer adds rows until the list is assigned again. Callers probably always assign a fresh list, but that should be checked in CacheUsageFragment. Its constructor call is unaffected, since no parameter changes.

The click handling needs no change of its own, because bindCacheItem passes one and the same record to bindCacheItemClick and to bindSize. A tap therefore still acts on the conversation that the row shows. A test should assign the three totals above and check the order of the bound records, the count of 5 and the unchanged order of conversationSizes. It should also cover equal totals, a null assignment after a real list, and a second assignment that reverses which conversation is largest.

@@ -76,9 +76,19 @@
             return field
         }
         set(conversationSizes) {
-            if (conversationSizes != null) field = conversationSizes
+            if (conversationSizes != null) {
+                field = conversationSizes
+                rowSizes = conversationSizes.sortedByDescending { it.total }
+            }
             if (field!!.size > 0) notifyDataSetChanged()
         }
+    /**
+     * The entries of conversationSizes in display order, largest total first; entries with equal
+     * totals keep their incoming order. It is a snapshot taken on each assignment, so rows do not
+     * move while a size record is being changed, and conversationSizes itself keeps the order in
+     * which it was assigned.
+     */
+    private var rowSizes: List<ConversationSize> = emptyList()
 
     init {
         this.isSelectable = isSelectable
@@ -142,7 +152,8 @@
      * entries at 2 to 4.
      */
     override fun getItemCount(): Int {
-        val realItemViewSize = if (conversationSizes != null) conversationSizes!!.size else conversationsMap!!.size
+        // counted from the list that bindCacheItem reads, so every counted row can be bound
+        val realItemViewSize = rowSizes.size
         // the first two rows are the total footer and the messages header
         return realItemViewSize + 2
     }
@@ -157,10 +168,11 @@
     }
 
     /**
-     * Rows are offset by the two fixed rows, so position 5 reads conversationSizes[3].
+     * Rows are offset by the two fixed rows, so position 2 reads rowSizes[0], the largest
+     * conversation, and position 5 reads rowSizes[3].
      */
     private fun bindCacheItem(holder: ConversationCacheViewHolder, position: Int) {
-        val conversationSize = conversationSizes!![position - 2]
+        val conversationSize = rowSizes[position - 2]
         bindCacheItemClick(holder, conversationSize)
         holder.bindSize(viewContext!!, conversationSize)
     }
